When a withdrawal on the wallet screen is held up because the user must first bind Alipay or pass certification, the screen opens that step but forgets the withdrawal. Once the step succeeds the user is left on the wallet, with nothing to say the money was never requested, and has to find and choose the same option again. After the required step succeeds, ask the user whether to continue the withdrawal they had chosen, and send it again only if they agree. Binding Alipay directly from the title item must not bring up that question.

A withdrawal starts in the callback handed to `WalletTitleItemModel`, which receives the chosen id and passes it straight to `viewModel.withdrawMoney(id)`. The screen keeps no copy of that id. When the answer is `BIND_ALIPAY` the observer calls `bindAlipay()`, and when it is `BIND_REAL_CERTIFICATION` it calls `certify()`. From then on nothing in the activity links the step to the withdrawal that caused it.

The other end shows the same gap. `onCertifySuccess` only calls `viewModel.fetchWalletInfo()`, and the Alipay success callback finishes with the `account_bind` tracking event. Neither can tell whether the user came from a withdrawal, so the intent is lost at the moment it becomes possible to carry it out.

I need two pieces of state: what to send again, and which step it waits for. For the first I keep the request as a `() -> Unit` in `lastWithdrawal`. Storing the id would also work, but the screen never does anything with it except pass it on, and a stored call keeps the activity from depending on what kind of value the title item hands over. For the second I keep the action string itself in `blockedAction`, since the observer already compares those strings.

The simplest version would send the withdrawal again as soon as binding succeeds. I decide against it because this moves money, and the user may have spent a while in another screen since the tap. There is also a loop to worry about: if the server kept answering `BIND_ALIPAY` after a successful bind, an automatic resend could bounce between the two without the user doing anything. A question with a continue and a cancel button removes both concerns, because every resend needs a fresh tap.

`WithdrawDialog` already exists, but here it is fed with a dialog object that comes from the withdrawal response, and the success callbacks have no such object. A plain platform `AlertDialog` is enough for one sentence and two buttons. Its texts are written in the code in Chinese; moving them to string resources would be reasonable later, but that reaches beyond this screen's logic.

Take a user who picks an option with id A and has no Alipay account bound. Today `withdrawMoney(A)` goes out, `BIND_ALIPAY` comes back, `bindAlipay()` runs, the bind succeeds, the event is tracked, and that is the end of it. With the new behaviour the tap stores the request for A and clears `blockedAction`, the response sets it to `BIND_ALIPAY`, and the success callback finds a match and asks. Agreeing sends `withdrawMoney(A)` again; cancelling sends nothing, and A is not offered again for that bind.

Now suppose the second request for A is answered with `BIND_REAL_CERTIFICATION`. Because the resend goes through the same `startWithdrawal` as a tap, the request is still held, the waiting step becomes certification, and `onCertifySuccess` asks once more. A chain of two requirements therefore needs no special handling. It also matters that `blockedAction` is set before `bindAlipay()` or `certify()` is called, so the answer is right even if one of them were to report success immediately.

The case that needs care is an abandoned step. A user can be sent to bind Alipay, back out, and later tap the Alipay row in the title item just to set up the account. That path calls `bindAlipay()` too and probably ends in the same success callback, so a leftover `BIND_ALIPAY` would raise a question about an old withdrawal. I clear `blockedAction` on that click. A new withdrawal clears it as well, so a request that fails outright cannot inherit the state of an earlier one. Matching on the exact action also means a certification success does not release a withdrawal that waits for Alipay.

Two lifecycle points remain. Success may arrive while the activity is closing, and showing a dialog then can crash, so the helper returns early when `isFinishing` is true. The held request lives only in the activity, so if the system recreates the screen it is gone; `lastWithdrawal` is then null and no question appears, which is exactly how the screen behaves now. I accept that rather than write a pending money request into saved state.

Tests should pin down that `BIND_ALIPAY` followed by a successful bind shows the question, that continuing sends the same id exactly once, and that cancelling sends none. They should also cover the certification counterpart, the two-step chain, and a bind started from the title item after an abandoned withdrawal, which must stay silent. `GotoExecutor` refers to this activity only by its class, so opening the wallet works as before. The class comment should mention the offer too, since it describes what these callbacks do.

@@ -5,10 +5,11 @@
  * viewModel.refresh decides whether the list is rebuilt or a page is appended. A withdrawal
  * started from the title item returns an action string that leads to Alipay binding,
  * certification, a dialog or a reload. The Alipay and certification callbacks ask the view model
- * for wallet info again.
+ * for wallet info again, and offer to continue a withdrawal that was waiting for that step.
  */
 package com.zenmerex.vchat.wallet
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +49,16 @@
      * stays in the adapter.
      */
     internal var walletTitleItemModel: WalletTitleItemModel? = null
+    /**
+     * Sends the withdrawal the user last chose. It is kept so the same request can be sent again
+     * once the step that held it up is done.
+     */
+    private var lastWithdrawal: (() -> Unit)? = null
+    /**
+     * The action that lastWithdrawal is waiting for, either BIND_ALIPAY or
+     * BIND_REAL_CERTIFICATION, or null when no withdrawal is waiting.
+     */
+    private var blockedAction: String? = null
 
 
     override fun initEvent() {
@@ -84,6 +95,9 @@
                         // Binding starts only when no Alipay id is set; if an account is already
                         // bound, the click does nothing.
                         if (it.data.alipayId.isEmpty()) {
+                            // This binding is not part of a withdrawal, so one that was left
+                            // waiting earlier must not be offered after it.
+                            blockedAction = null
                             bindAlipay()
                         }
                     }
@@ -127,7 +141,7 @@
                     // The callback passes the chosen id to withdrawMoney, whose result is handled
                     // by the second observer in this method.
                     walletTitleItemModel = WalletTitleItemModel(it.data.walletInfoBean) { id ->
-                        viewModel.withdrawMoney(id)
+                        startWithdrawal { viewModel.withdrawMoney(id) }
                     }
                 } else {
                     walletTitleItemModel?.data = it.data.walletInfoBean
@@ -159,8 +173,10 @@
                 when (val action = it.data.action) {
                     "PUBLISH", "BIND_ALIPAY", "BIND_REAL_CERTIFICATION", "INVITE" -> {
                         if (action == "BIND_ALIPAY") {
+                            blockedAction = action
                             bindAlipay()
                         } else if (action == "BIND_REAL_CERTIFICATION") {
+                            blockedAction = action
                             certify()
                         } else {
                             // The dialog may be null, and then nothing is shown.
@@ -227,6 +243,7 @@
             .withAttributeToString("source", getPage())
             .withAttributeToString("bind_function", "alipay")
             .build()
+        offerBlockedWithdrawal("BIND_ALIPAY")
     }
 
     override fun onUnbindAlipaySuccess(data: AccountInfo) {
@@ -234,6 +251,37 @@
 
     override fun onCertifySuccess(info: AccountInfo) {
         viewModel.fetchWalletInfo()
+        offerBlockedWithdrawal("BIND_REAL_CERTIFICATION")
+    }
+
+    /**
+     * Sends a withdrawal and remembers it in case its result asks for another step first.
+     */
+    private fun startWithdrawal(request: () -> Unit) {
+        lastWithdrawal = request
+        blockedAction = null
+        request()
+    }
+
+    /**
+     * Asks whether to continue the withdrawal that was waiting for finishedAction. Nothing is
+     * shown when no withdrawal was waiting for that step, and nothing is sent unless the user
+     * agrees.
+     */
+    private fun offerBlockedWithdrawal(finishedAction: String) {
+        val withdrawal = lastWithdrawal
+        if (withdrawal == null || blockedAction != finishedAction) {
+            return
+        }
+        blockedAction = null
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否继续刚才的提现？")
+            .setPositiveButton("继续提现") { _, _ -> startWithdrawal(withdrawal) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityWalletBinding {
